A method guarded with SessionPermission can demand exactly one permission code today. The value of requirePermission is looked up in the user's rsCodes as one exact string. An endpoint that should open for any of several codes, or only for users holding several codes together, has no way to say so. I want requirePermission to accept a small expression: "|" separates alternatives, any one of which is enough, and "&" joins codes that must all be held, with "&" binding tighter. A plain single code must behave exactly as it does now.

The interceptor does its real work in checkPermission. When the requirement is empty it returns at once. Otherwise it asks whether userInfoDto.getRsCodes() contains the whole string from requirePermission, and a null list denies. The result is all or nothing on one code. The annotation has a single String attribute, so an endpoint shared by two roles needs a code invented to cover both, and the auth side must hand out that code too. An endpoint that needs two capabilities at once, such as viewing and editing, cannot express that at all.

I keep the annotation as it is and read its String more richly. Adding array attributes to SessionPermission would mean changing a type defined elsewhere and every place that reads it, which is out of reach here. A textual expression fits the existing attribute without touching anything else. The operators I choose are "|" for any-of and "&" for all-of. Permission codes are usually words with colons or dots, so these characters are unlikely to appear inside real codes.

For precedence I use the usual convention: "&" binds tighter than "|". The expression is then an OR of AND groups, and "a&b|c" means "both a and b, or c". There are no parentheses. Supporting them would need a real parser, and an OR of AND groups already covers the cases an endpoint realistically needs. Parsing is a two-level split: first on "|" into alternatives, then each alternative on "&" into codes. Each code is trimmed, so "order:view | order:admin" reads naturally.

String.split takes a regular expression, and a bare "|" would be read as an empty alternation and split between every character. I therefore quote both separators with Pattern.quote, which needs an import of java.util.regex.Pattern. The parsed form is a List of Lists of String, so ArrayList and List are imported as well. The two separators become named constants next to the logger. The splitting code and the documentation then refer to the same characters.

Compatibility for single codes matters most. Today a code is matched exactly, untrimmed. If every code went through the parser, a requirement written with a stray space, or any value that happens to differ only by whitespace, would start matching differently. So checkPermission first asks whether the requirement contains either separator at all. If it contains neither, the old path runs unchanged: exact contains on rsCodes, null list denies, 403 "Access Denied" otherwise. Only strings that contain "|" or "&" take the new path. Those are the only strings whose meaning changes, and I accept that a code literally containing one of these characters now gets split.

Malformed expressions need deciding. Empty pieces come from "a||b" or "a& ", since split drops only trailing empties and a trailing space survives it. I skip empty codes inside a group and drop groups that end up with no codes, so "a||b" behaves like "a|b" and "a&" like "a". If nothing is left at all, as with "|" or " & ", the list of alternatives is empty. No group can be satisfied, so the request is denied. Today a bare "|" would be matched as the literal code "|", which almost certainly nobody holds, so denial is the same result. It never quietly becomes "no requirement". The "no requirement" case stays reserved for an empty string, exactly as the StringUtils.isEmpty check already does.

A null rsCodes list must still deny on the expression path. The helper that checks one AND group returns false when getRsCodes() is null, so every group fails and the request gets a 403. I call userInfoDto.getRsCodes().contains directly, as the current code does, instead of passing the list around under a declared element type. The list is probably a List of String, but going through the DTO avoids depending on its exact generic type.

Evaluation short-circuits naturally. The first satisfied alternative grants access, and within a group the first missing code fails that group. The error raised on failure is the same Thrower.throwAppException("403", "Access Denied") call, with the same code and text. The 401 paths in getAuthentication are untouched, so callers and tests that expect those exceptions see no difference.

Take rsCodes holding only "order:view" and requirePermission "order:view|order:admin". Under the present lines the whole string "order:view|order:admin" is looked up, it is not in the list, and the request gets a 403. Under the new lines the string contains "|". It parses into the groups [order:view] and [order:admin], the first group is held, and the request passes.

Now take requirePermission "order:view&order:edit". With rsCodes holding only "order:view", both versions answer 403. The old one fails because the combined string is absent, the new one because "order:edit" is missing from the only group. If the user holds both "order:view" and "order:edit", the present code still denies, since no code equals the combined string, while the new code grants access. With "a&b|c" and rsCodes ["c"], the first group fails on "a", the second group is satisfied, and access is granted.

The header comment currently says the interceptor "compares the required permission code against the user's rsCodes". That is no longer the whole story, so I rewrite that sentence to describe the expression syntax and its precedence. The comment on checkPermission's exact match moves to the plain-code branch, where it stays true. The line in handlePermission that reads requirePermission gets a short note that the value may be an expression. Someone reading the annotation handling then knows where it is interpreted.

The helpers for parsing and matching are private and sit at the end of the class, away from the request flow. preHandle, getAuthentication, getToken and the header-decoding method keep their signatures and behaviour. getAuthentication is called directly from a test in the auth service and must keep returning the parsed UserInfoDto, which it does since nothing there changes.

Tests should pin down several cases. A plain code still needs an exact match. "x|y" passes with either code held, and "x&y" needs both. "x&y|z" passes on z alone but not on x alone. A null rsCodes list gives 403 for both plain and expression requirements. Whitespace around codes in an expression is ignored. Requirements made only of separators, like "|" or "&", deny instead of passing. The existing interceptor tests that call preHandle with a mock request should keep passing, since the plain-code path and the 401 and 403 texts are identical.

@@ -1,8 +1,10 @@
 /*
  * Checks each request before its controller method runs. For methods marked with SessionPermission
  * and required=true, it reads the token and resolves it through the Dubbo AuthenticationApi. It
- * stores the resulting UserSession in SessionUtils for the rest of the thread, then compares the
- * required permission code against the user's rsCodes. Failures are raised through Thrower as 401
+ * stores the resulting UserSession in SessionUtils for the rest of the thread, then checks the
+ * required permission against the user's rsCodes. The requirement is a single code or an
+ * expression of codes: "|" separates alternatives, any one of which is enough, and "&" joins codes
+ * that must all be held, binding tighter than "|". Failures are raised through Thrower as 401
  * for a missing or unparsable token and 403 for a missing code. Other handlers pass through and
  * leave the thread's session unset.
  */
@@ -15,6 +17,10 @@
 import com.garlalin.yxy.framework.annotation.SessionPermission;
 import com.garlalin.yxy.framework.exception.exception.Thrower;
 import com.garlalin.yxy.framework.usersession.dto.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +37,11 @@
 @Component
 public class SessionInterceptor implements HandlerInterceptor {
     private static Logger logger = LoggerFactory.getLogger(SessionInterceptor.class);
+
+    /** Separates alternatives in a permission expression; holding any one of them is enough. */
+    private static final String ANY_SEPARATOR = "|";
+    /** Joins codes inside one alternative; every one of them must be held. */
+    private static final String ALL_SEPARATOR = "&";
 
     @DubboReference
     private AuthenticationApi authenticationApi;
@@ -63,6 +74,7 @@
             // Only the annotation on the method itself is read; one placed on the class is not
             // consulted.
             if (sessionPermission != null && sessionPermission.required() == true) {
+                // May be a single code or an expression of codes; checkPermission interprets it.
                 String permissionCode = sessionPermission.requirePermission();
                 UserInfoDto userInfoDto = getAuthentication(request);
                 checkPermission(userInfoDto,permissionCode);
@@ -109,6 +121,8 @@
 
     /**
      * 检查权限是否匹配
+     * A requirement without "|" or "&" is one code matched exactly; otherwise it is an expression
+     * such as "a&b|c", meaning both a and b, or c.
      * @param userInfoDto
      * @param permissionCode
      */
@@ -117,8 +131,14 @@
         if(StringUtils.isEmpty(permissionCode)){
             return;
         }
-        // Needs an exact string match in the list; a null list always denies.
-        if(userInfoDto.getRsCodes()==null || !userInfoDto.getRsCodes().contains(permissionCode)){
+        boolean granted;
+        if(!isExpression(permissionCode)){
+            // A plain code needs an exact string match in the list; a null list always denies.
+            granted = userInfoDto.getRsCodes()!=null && userInfoDto.getRsCodes().contains(permissionCode);
+        }else{
+            granted = matchesExpression(userInfoDto, parseExpression(permissionCode));
+        }
+        if(!granted){
             Thrower.throwAppException("403", "Access Denied");
         }
     }
@@ -140,4 +160,62 @@
         // Feign side wrote with JSON.toJSONString.
         return JSON.parseObject(json,UserSession.class);
     }
+
+    private boolean isExpression(String permissionCode){
+        return permissionCode.contains(ANY_SEPARATOR) || permissionCode.contains(ALL_SEPARATOR);
+    }
+
+    /**
+     * 解析权限表达式
+     * Splits on "|" into alternatives and each alternative on "&" into codes. Codes are trimmed,
+     * empty codes are skipped and alternatives left without codes are dropped.
+     * @param permissionCode
+     * @return
+     */
+    private List<List<String>> parseExpression(String permissionCode){
+        List<List<String>> alternatives = new ArrayList<>();
+        for (String alternative : permissionCode.split(Pattern.quote(ANY_SEPARATOR))) {
+            List<String> codes = new ArrayList<>();
+            for (String code : alternative.split(Pattern.quote(ALL_SEPARATOR))) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+            if (!codes.isEmpty()) {
+                alternatives.add(codes);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * 匹配权限表达式
+     * True when at least one alternative is fully held. An expression with no code left in it
+     * grants nothing.
+     * @param userInfoDto
+     * @param alternatives
+     * @return
+     */
+    private boolean matchesExpression(UserInfoDto userInfoDto, List<List<String>> alternatives){
+        for (List<String> codes : alternatives) {
+            if (holdsAll(userInfoDto, codes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsAll(UserInfoDto userInfoDto, List<String> codes){
+        // A null list holds nothing, so every alternative fails.
+        if (userInfoDto.getRsCodes() == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!userInfoDto.getRsCodes().contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
